The graphic button image animation moves to the next image on every tick. There is no way to slow it down. If a button sequence should change images less often than the animation tick fires, the only workaround is to repeat each image several times in the array, which wastes memory and is easy to get wrong.

Add an option to hold each image for a chosen number of ticks, applied to all states alike. The default must behave exactly as today. A hold value below one must not break the animation.

Today runAnimate picks the frame for each state by taking the tick modulo the length of that state's array. It does this for the normal array, the focused array and the actioned array. The actioned frame is also written into the actioned-focused state. Each call therefore shows a new image whenever the tick changes by one. The image rate is tied directly to the tick rate of whatever drives the animation.

That driver is probably shared with the other animation kinds that extend IAnimate. Changing its interval just to slow one button's image cycle is not an option. The only lever a caller has right now is the array itself. To show each of three images for two ticks, the caller has to pass six entries with each image repeated. That works, but it is clumsy. It doubles the array for every state that is set, and it puts a timing decision inside data that should only describe the images.

I want the class to keep a hold count: how many consecutive ticks each frame stays on screen. It starts at 1, so a caller that never sets it gets exactly the present behaviour. runAnimate first divides the tick by the hold count to get a frame number, computed once per call. Every state then uses that frame number modulo its own array length, where it uses the raw tick today. Because all three states share the same frame number, a normal and a focused sequence of equal length stay in step, as they do now.

I also looked at two other ways to do this. One is a separate hold count per state, passed alongside the array to setImageArray. That would mean changing the signature callers already use, or adding a second variant. It also invites normal and focused sequences that drift apart in a way nobody wants on a single button. The other is for the caller to divide the tick before calling runAnimate. That fails because runAnimate is the IAnimate entry point, called by a driver that knows nothing about this class's images. So a single value on the object, set once after construction, is the smallest change that fits how the class is already configured. setImageArray is already the way to configure it, and a plain setter sits next to it naturally.

The setter has to protect the division. A hold count of 0 would throw an ArithmeticException on the first runAnimate call. A negative count would flip the sign of the frame number and with it the sign of the modulo, giving a negative array index. So any value below 1 is stored as 1. I prefer clamping to throwing, because the animation runs on a tick and a bad configuration value should degrade to the normal speed rather than kill the loop. I also add a getter so code that sets up several buttons can read the value back. It is cheap and the value is otherwise opaque.

Here are some concrete values with the existing example from the comment: three images and tick 7. Today the index is 7 % 3, which is 1. With the hold left at 1, the frame number is 7 / 1 = 7 and the index is still 1. With a hold of 2, the frame number is 7 / 2 = 3 and the index is 3 % 3 = 0. For ticks 0 through 8 with a hold of 3, the indices run 0,0,0,1,1,1,2,2,2 instead of today's 0,1,2,0,1,2,0,1,2. That is the same picture a caller would get today by passing a nine-entry array with each image written three times.

Negative ticks are not something this class handles now. With a hold of 1 they behave exactly as before, since dividing by 1 changes nothing. With a larger hold, Java's truncating division makes the frames around zero last slightly longer. That does not matter for a counter that probably only counts upward, and I am not trying to fix negative ticks here.

The three arrays can still differ in length, and each one wraps on its own length after the division. A two-image focused sequence and a three-image normal sequence therefore keep their independent cycles, just slowed by the same factor. The requirement that every array be non-empty is unchanged. A zero-length array still fails on the modulo, just as today. The comment beside the normal case already warns about this, and I keep that warning while extending its example to show the hold.

Several comments go stale with this change and need rewriting. The file header says each call shows the frame at tick modulo the array length. That stops being true once the hold is above 1, so it has to mention the division and say the hold starts at 1. The runAnimate Javadoc describes the tick parameter only as a tick count. It should say the tick is divided by the hold before an image is picked. The inline example in the normal branch should show both the one-tick and two-tick results, so the next reader sees the effect of the setting right where the index is computed.

The rest stays as it is. The child search for an HGraphicButton inside an HContainer, the preference for the component itself when it is a button, and the copying of the actioned frame into ACTIONED_FOCUSED_STATE are all untouched. So are the repaint, the ANI_STATE_UNDEFINED return value, setImageArray's handling of unknown state values, resetAnimation and isRunning. The version string remains as declared. resetAnimation could arguably reset the hold too. I leave it alone, because the hold is configuration rather than running state, and resetting it would surprise a caller that set it once at construction time.

A test should pin down five things. First, with no setter call, ticks 0 to 5 over a three-image normal array give indices 0,1,2,0,1,2. Second, after setting a hold of 2, the same ticks give 0,0,1,1,2,2. Third, setting 0 or a negative value leaves the getter returning 1 and runAnimate working without an exception. Fourth, with focused and normal arrays of different lengths and a hold of 2, each state wraps on its own length. Fifth, the actioned-focused state still receives the same image as the actioned state at the held index. The test can check the images through getGraphicContent on the button after each runAnimate call.

@@ -1,7 +1,9 @@
 /*
  * Cycles a graphic button's per-state images by tick: setImageArray stores an image array for the
  * normal, focused or actioned state, and each runAnimate call shows, for every state that has an
- * array, the frame at tick modulo that array's length, then repaints. The target is the component
+ * array, the frame at tick divided by the hold count, modulo that array's length, then repaints.
+ * The hold count, set with setTicksPerFrame, is how many ticks each frame stays; it starts at 1.
+ * The target is the component
  * itself when it is an HGraphicButton, otherwise the first HGraphicButton child of an HContainer.
  */
 package com.cyrerix.bluray.animation;
@@ -25,6 +27,9 @@
 	private Image FocuseImageAry[] = null;
 	private Image ActionImageAry[] = null;
 
+	// Number of ticks each frame stays on screen; 1 advances a frame on every tick.
+	private int nTicksPerFrame = 1;
+
 	/**
 	 * Constructor
 	 */
@@ -38,7 +43,8 @@
 	 * @param c
 	 *            The component which do this animation
 	 * @param tick
-	 *            tick count
+	 *            tick count; divided by the ticks per frame before an image
+	 *            is picked
 	 * @return ANI_STATE_UNDEFINED
 	 * @see com.cyrerix.bluray.animation.IAnimate#runAnimate(java.awt.Component,
 	 *      int)
@@ -61,23 +67,27 @@
 			component = (HGraphicButton) c;
 
 		if (component != null) {
+			// Every state advances together: the frame number is the tick divided by the number
+			// of ticks each frame is held.
+			int frame = tick / nTicksPerFrame;
 			int idx = 0;
 			if (NormalImageAry != null) {
-				// E.g. tick 7 with three images shows index 1; the array must be non-empty for the
-				// modulo.
-				idx = tick % NormalImageAry.length;
+				// E.g. tick 7 with three images and one tick per frame shows index 1; with two
+				// ticks per frame it is frame 3 and shows index 0. The array must be non-empty
+				// for the modulo.
+				idx = frame % NormalImageAry.length;
 				component.setGraphicContent(NormalImageAry[idx],
 						HState.NORMAL_STATE);
 			}
 
 			if (FocuseImageAry != null) {
-				idx = tick % FocuseImageAry.length;
+				idx = frame % FocuseImageAry.length;
 				component.setGraphicContent(FocuseImageAry[idx],
 						HState.FOCUSED_STATE);
 			}
 
 			if (ActionImageAry != null) {
-				idx = tick % ActionImageAry.length;
+				idx = frame % ActionImageAry.length;
 				component.setGraphicContent(ActionImageAry[idx],
 						HState.ACTIONED_STATE);
 				// The actioned frame also fills the actioned-and-focused state, so a pressed
@@ -121,6 +131,29 @@
 
 	/**
 	 * 
+	 * Set how many ticks each image is shown
+	 * 
+	 * 
+	 * @param nTicks
+	 *            Ticks per image; values below 1 are treated as 1
+	 */
+	public void setTicksPerFrame(int nTicks) {
+		// Guards the division in runAnimate against zero and negative values.
+		nTicksPerFrame = (nTicks < 1) ? 1 : nTicks;
+	}
+
+	/**
+	 * 
+	 * Get how many ticks each image is shown
+	 * 
+	 * @return int
+	 */
+	public int getTicksPerFrame() {
+		return nTicksPerFrame;
+	}
+
+	/**
+	 * 
 	 * Reset animation system
 	 * 
 	 */
